The cached screen information handed out by the application only reflects the screen as it was on the first request. After the device rotates or the window is resized, `getDeviceConfig()` keeps returning the old width, so layouts sized from it (such as the draggable player panel on the main screen) use a stale value. Callers also get only the width, with no height or orientation. The cached screen values should follow configuration changes and describe the current screen fully. Nothing should change before `onCreate` or for callers that only read the width.

Today `getDeviceConfig()` builds a `DeviceConfig` once. It copies `widthPixels` from the display metrics of `appContext` into `screenWidth` and then returns the same object forever. The Javadoc admits the weakness: the width is read on the first call, so a later rotation does not update it. The main activity probably sizes its draggable panel from `getDeviceConfig().screenWidth`. Once the user rotates, that number describes a screen the device no longer has.

The cause is plain. Nothing ever rewrites the cached fields after the first fill. The Application subclass never overrides `onConfigurationChanged`, even though that is the hook the platform calls on the application object whenever orientation, screen size or multi-window bounds change.

One option is to drop the cache and read the metrics on every call. That would be correct, but it would break the object identity callers may hold on to. Anyone keeping a `DeviceConfig` reference would still see old values, which is the same bug in another place. I would rather keep one shared instance and refresh its fields in place when the configuration changes. Then both a fresh call and a held reference see current values. The refresh goes into a private static helper, `updateDeviceConfig(Context)`. It reads `getDisplayMetrics()` once and fills the fields. `getDeviceConfig()` calls it on first creation, and the new `onConfigurationChanged` override calls it with `this` after `super.onConfigurationChanged`. By the time the application's `onConfigurationChanged` runs, the application resources should already carry the new configuration, so reading them there should give the rotated values.

A width that follows rotation is only half useful without the height. Layout code that wants an aspect ratio, or the long edge, would otherwise have to reach for the display metrics itself. So `DeviceConfig` gains `screenHeight` from `heightPixels` and an `isLandscape` flag. The flag comes from `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, rather than from comparing width and height, because that is the orientation the resources were actually resolved for. Both are new public fields, and `screenWidth` keeps its name and meaning, so existing readers compile and behave as before.

The helper returns early when `deviceConfig` is still null. A configuration change that arrives before anyone has asked for the config then does nothing, and the first `getDeviceConfig()` call reads fresh values anyway. I deliberately do not guard against a null context in the helper. The documented behaviour is that calling `getDeviceConfig()` before `onCreate` throws NullPointerException because `appContext` is null. Passing `appContext` into the helper keeps exactly that: `context.getResources()` throws on null just as `appContext.getResources()` did. As in the present lines, `deviceConfig` is assigned before the metrics are read, so that early failure leaves the same half-filled object it leaves today. The override passes `this`, which is never null.

Threading does not change in any meaningful way. `onConfigurationChanged` runs on the main thread, and `getDeviceConfig()` is read from activities, also on the main thread. So the in-place update does not introduce concurrent writers that were not already possible.

Two new imports are needed. `android.content.res.Configuration` serves both the override signature and the orientation constant, and `android.util.DisplayMetrics` types the local that holds the metrics. Both are platform classes, and nothing else in the file changes. The `onCreate` order, the trackers and the Facebook setup stay as they are.

Here is an example. Take a phone whose display metrics report 1080 pixels wide in portrait and 1920 wide after rotating to landscape. Under the present lines, the first call gives `screenWidth` 1080, and after rotation the next call still gives 1080. Under the new lines, the first call gives `screenWidth` 1080, `screenHeight` equal to the reported portrait `heightPixels`, and `isLandscape` false. After rotation, `onConfigurationChanged` refreshes the shared instance, so the next call gives `screenWidth` 1920 and `isLandscape` true. A reference obtained before the rotation shows the same new values, because it is the same object.

The second example is a configuration change that is not a rotation, such as a locale switch. The override still runs and rereads the metrics, but they are unchanged, so the fields keep their values. That re-read is cheap and harmless.

A test should pin down three things. First, the first call returns the current width, height and orientation. Second, after the configuration is switched to landscape and `onConfigurationChanged` is delivered to the application, the same `DeviceConfig` instance reports the swapped dimensions and `isLandscape` true. Third, delivering a configuration change before any `getDeviceConfig()` call neither throws nor creates the object early. The application is already used as the Robolectric test application, so such a test probably fits alongside the existing ones. The Javadoc of `getDeviceConfig()` must also be corrected, since its claim that rotation is not reflected becomes false.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.support.multidex.MultiDex;
 
 import com.appsflyer.AppsFlyerLib;
@@ -64,21 +66,40 @@
     public static int savedPageIndex = 0;
     private static DeviceConfig deviceConfig;
 
-    /** Screen size of this device, in pixels. */
+    /** Screen size of this device, in pixels, and orientation for the current configuration. */
     public static class DeviceConfig {
         public int screenWidth;
-    }
-
-    /**
-     * The width is read on the first call and cached, so a later rotation does not update it.
+        public int screenHeight;
+        public boolean isLandscape;
+    }
+
+    /**
+     * The values are read on the first call and cached in one shared instance. They are read
+     * again whenever the configuration changes, so a rotation or window resize is reflected both
+     * in later calls and in references obtained earlier.
      * Calling this before onCreate throws NullPointerException because appContext is still null.
      */
     public static DeviceConfig getDeviceConfig() {
         if (deviceConfig == null) {
             deviceConfig = new DeviceConfig();
-            deviceConfig.screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+            updateDeviceConfig(appContext);
         }
         return deviceConfig;
+    }
+
+    /**
+     * Refreshes the cached screen values from the resources of the given context. Does nothing
+     * until the DeviceConfig has been created by getDeviceConfig.
+     */
+    private static void updateDeviceConfig(Context context) {
+        if (deviceConfig == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        deviceConfig.screenWidth = metrics.widthPixels;
+        deviceConfig.screenHeight = metrics.heightPixels;
+        deviceConfig.isLandscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static CardDownloadedDataList downloadedCards;
@@ -224,6 +245,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources already carry newConfig at this point, so the cached
+        // screen values are read again to follow rotations and window resizes.
+        updateDeviceConfig(this);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installing MultiDex here, before onCreate runs, makes classes in secondary dex files
